When the customer query gets bad input, the errors it raises are hard to act on. A logon name or group list of the wrong type fails with a bare cast error that does not say which parameter was wrong. A profile id outside the int range is silently truncated, so a customer can end up linked to the wrong profile. Each case should fail clearly, naming the parameter or the customer and value.

Today `preFetchInputParameters` casts the values from `queryParameterMap` straight to `String` and `List`. If a caller puts something else under `ADMIN_LOGON_NAME` or `GROUP_NAME_LIST`, such as an array of group names, the cast throws a `ClassCastException`. Its message names only the classes involved. It does not say which query parameter was wrong. The missing-parameter path already has its own handling, but a present parameter of the wrong type has none. I want a message that names the parameter and the class actually received, so the caller can see at once what to fix.

The second weakness sits in `fillEntity`. The comment there admits that profile ids arrive as `long` and that anything outside the int range "would not survive the cast". The loop then narrows with `(int)` anyway. A long of 4294967297 becomes 1, and 2147483648 becomes -2147483648. The first case is the worst: the customer quietly gets profile 1, the same id this method uses for tlmroot. That data is wrong, and no error is raised anywhere. The array from `getProfileOid()` is also used without a check, so a missing array shows up as a `NullPointerException` on `profileList.length`. Nothing in that failure says which customer was being filled.

For the parameters, I read each value into an `Object` first. When it is non-null and not of the expected type, I throw an `IllegalArgumentException` that names the parameter and the actual class. Null values still go down the existing path: `throwMissingParameterException()` for a missing logon name, the root check, and the group-list check for non-root callers. So what counts as missing does not change. I also leave empty group lists alone, because whether they are valid is the LDAP layer's decision. For the profile ids I compare each value with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. An out-of-range id, or a null array, raises an `IllegalStateException` that carries `custId` and, where there is one, the offending value. I use unchecked standard exceptions rather than building an `SlmException`, because I don't know which constructors `SlmException` offers. Both new exceptions report a broken contract, not an expected condition. The comment above the lookup has to change, because it would otherwise still describe truncation as what happens.

Some behaviour must stay exactly as it is. tlmroot still returns early with profile `{1}` and never reaches the new profile-id checks. Ids inside the int range still convert as before. A non-root caller with a `null` group list still gets the existing missing-parameter exception. For example, with `GROUP_NAME_LIST` set to a `String[]`, the query used to fail with a bare cast error; now the message reads "Query parameter GROUP_NAME_LIST must be a List but was [Ljava.lang.String;". With profile ids {3, 4294967297} for customer 7, the result used to be {3, 1}; now the query stops with "Profile id 4294967297 for customer 7 is outside the int range".

A test should cover four things. First, the wrong-type message for each of the two parameters. Second, that a null logon name still goes through `throwMissingParameterException`. Third, that ids at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted while one step beyond either bound is rejected. Fourth, that the tlmroot path is unaffected.

@@ -29,10 +29,20 @@
 	@Override	  	
 	protected boolean preFetchInputParameters() throws SlmException {
 		// 	fetch the query parameters
-		adminLogonName = (String) queryParameterMap.get(QueryParameterType.ADMIN_LOGON_NAME);
+		Object logonParam = queryParameterMap.get(QueryParameterType.ADMIN_LOGON_NAME);
+		if (logonParam != null && !(logonParam instanceof String)) {
+			throw new IllegalArgumentException("Query parameter ADMIN_LOGON_NAME must be a String but was "
+					+ logonParam.getClass().getName());
+		}
+		adminLogonName = (String) logonParam;
 		// The group list is read for every caller, but only a non-root caller must supply it;
 		// tlmroot may omit it.
-		groupNameList = (List) queryParameterMap.get(QueryParameterType.GROUP_NAME_LIST);
+		Object groupParam = queryParameterMap.get(QueryParameterType.GROUP_NAME_LIST);
+		if (groupParam != null && !(groupParam instanceof List)) {
+			throw new IllegalArgumentException("Query parameter GROUP_NAME_LIST must be a List but was "
+					+ groupParam.getClass().getName());
+		}
+		groupNameList = (List) groupParam;
 		if (adminLogonName == null) {
 		    throwMissingParameterException();
 		}
@@ -79,12 +89,20 @@
         	return;
         }
             
-        // Profile ids come back as long and are narrowed to int, so any value outside the int
-        // range would not survive the cast.
+        // Profile ids come back as long and are narrowed to int; a value outside the int range
+        // is reported as an error instead of being silently truncated by the cast.
         long[] profileList = new LDAPHandler().getProfile(new Long(custId), Collections.enumeration(this.groupNameList) , Boolean.FALSE).getProfileOid();
+        if (profileList == null) {
+            throw new IllegalStateException("No profile list returned from LDAP for customer " + custId);
+        }
         Integer[] res = new Integer[profileList.length];
-        for(int i=0; i<profileList.length; i++) 
+        for(int i=0; i<profileList.length; i++) {
+            if (profileList[i] < Integer.MIN_VALUE || profileList[i] > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Profile id " + profileList[i] + " for customer " + custId
+                        + " is outside the int range");
+            }
             res[i] = new Integer((int)profileList[i]);
+        }
         custData.setProfileIds(res);
     }
 
